The delegated-orders screen repeats itself in several places. Both filter entries in the click handler build the industry filter popup with the same constructor arguments and the same two soft-input settings, differing only in the mode. The industry list builder fetches the same category again and again inside its loop. The order request turns the chosen year into a filter through nested checks, and it passes the industry id through a local misleadingly named accountId. I'd like this tidied so each piece of logic lives in one place and reads plainly. The screen must behave exactly as it does now.

The click handler has two filter branches, one for the title's right-hand "筛选" text and one for the month layout. Both construct an IndustryFilterPopup from this, monthList, industryList, selectedMonth and industryName. Both then call setSoftInputMode twice with SOFT_INPUT_STATE_UNCHANGED and SOFT_INPUT_ADJUST_RESIZE. The only real differences are the last constructor argument, "0" versus "1", and what follows. The filter-text branch calls showAsDropDown(filterText) before update(). The month branch first rebuilds the year list and never calls showAsDropDown. If one branch's setup changes, the other is easy to miss.

I want a small private method that takes the mode, creates the popup over the current choices, applies both soft-input modes and returns it. Each branch assigns the result to filterPopup. The filter-text branch still calls showAsDropDown then update. The month branch still only calls update, after initMonthList. I'm keeping that asymmetry exactly as it is; whether the month branch ought to show its popup is a separate question. A single method that also shows the popup behind a boolean flag was tempting. But it would mix creation with the display choice, which the two branches make differently, so returning the popup and letting each caller decide reads better. The trailing recyclerView.setPreviousTotal(0) stays in each branch, in the same order after update, and its comment stays true.

Inside loadIndustryCategories, the loop indexes industryCategories by position and calls get(i) five times for each category it keeps. It also creates a DataListBean before knowing whether the category is "电子", so that object is thrown away for the excluded one. An enhanced for loop over NewProductIndexResponse.TypesBean.IndustryBean, with a single early continue, fixes both. The condition is "type is not 1, or the name is 电子". The import for that bean type is already present. The bean is created only for categories that pass. The order of appended items and the fields set on each (id from getO2OBigCategroyId, name, image) are unchanged. The comparison `1 != category.getCategoryType()` mirrors the present `1 ==` form, so it handles a primitive or boxed return the same way. The doc comment still describes the result accurately, including the note that a second call appends duplicates.

In loadOrders the year filter is computed with two nested ifs and stray blank lines. The logic is simple: no filter for an empty choice or "全部", otherwise the choice minus its trailing "年". I'll move it into a static helper that takes the month string. The helper returns "" when StringUtils.isNotEmpty fails or when the value equals "全部", and otherwise returns the substring without the last character, keeping the original Chinese comment. Writing "全部".equals(month) instead of month.equals("全部") matches the guard order and doesn't change results, since the emptiness check already runs first.

The same method copies this.dataType into a local called accountId and then appends it as the dataType parameter. Meanwhile the real accountId parameter comes from UserSession a few characters later. Anyone reading the URL concatenation could easily think the account id was being sent twice, or sent as dataType. Dropping the local and appending this.dataType directly removes that trap. The URL string is byte-for-byte identical: same parameter names, same order, same PageSize of "10".

Two example inputs for the year filter. With selectedMonth "2010年", the present nested checks give yearFilter "2010", and the helper returns "2010" as well. With selectedMonth "全部", the present code leaves yearFilter "", and the helper returns "" from its first branch. The initial value "" follows the same path as "全部". With dataType "0" and pageIndex 1, both versions build a URL containing "&dataType=0", then the session's accountId, "&yearFilter=" followed by the computed year, "&PageIndex=1" and "&PageSize=10".

Edge cases are few. A one-character month that isn't "全部" would become "" under both versions, because substring(0, 0) is empty either way. A null selectedMonth fails isNotEmpty under both versions and gives "". That can't happen from applyFilter anyway, since it only stores non-empty months. The popup helper reads the fields at call time. So the month branch, which calls initMonthList first, still hands the freshly built monthList to the popup, just as it does now.

Nothing outside this class needs to change. DelegateOrderAdapter's constructor still receives the activity. applyFilter keeps its public signature and behaviour, so IndustryFilterPopup can keep calling back into it. The new private helpers don't affect anything callers can reach.

A test would pin down the year helper: "" gives "", "全部" gives "", and "2006年" and "2016年" give "2006" and "2016". It would also check that the built URL for a given dataType, year and page matches the current format exactly. For the industry list, feeding a category list with a type-2 entry, a type-1 "电子" entry and two other type-1 entries should yield "所有" with id 0 followed by exactly those two entries in input order.

@@ -118,37 +118,36 @@
         this.industryName = "所有";
         items.add(industryAll);
 
-        for (int i = 0; i < this.industryCategories.size(); i ++) {
-            if (1 == this.industryCategories.get(i).getCategoryType()) {
-                IndestryBean.TypesBean.DataListBean industry = new IndestryBean.TypesBean.DataListBean();
-                if (!"电子".equals(this.industryCategories.get(i).getCategoryname())) {
-                    industry.setId(this.industryCategories.get(i).getO2OBigCategroyId());
-                    industry.setIndustryName(this.industryCategories.get(i).getCategoryname());
-                    industry.setCatogeryImg(this.industryCategories.get(i).getCategoryimg());
-                    items.add(industry);
-                }
-
+        for (NewProductIndexResponse.TypesBean.IndustryBean category : this.industryCategories) {
+            if (1 != category.getCategoryType() || "电子".equals(category.getCategoryname())) {
+                continue;
             }
+            IndestryBean.TypesBean.DataListBean industry = new IndestryBean.TypesBean.DataListBean();
+            industry.setId(category.getO2OBigCategroyId());
+            industry.setIndustryName(category.getCategoryname());
+            industry.setCatogeryImg(category.getCategoryimg());
+            items.add(industry);
         }
         this.industryList.addAll(items);
     }
 
+    /**
+     * Turns a year choice such as "2010年" into "2010"; empty or "全部" gives "".
+     */
+    private static String toYearFilter(String month) {
+        if (!StringUtils.isNotEmpty(month) || "全部".equals(month)) {
+            return "";
+        }
+        // 去掉末尾的“年”
+        return month.substring(0, month.length() - 1);
+    }
+
     private void loadOrders() {
-        String yearFilter = "";
-        if (StringUtils.isNotEmpty(this.selectedMonth)) {
-            if (!this.selectedMonth.equals("全部")) {
-
-                // 去掉末尾的“年”
-                yearFilter =  this.selectedMonth.substring(0, selectedMonth.length() - 1);
-
-
-            }
-        }
-
-        String accountId = this.dataType;
+        String yearFilter = toYearFilter(this.selectedMonth);
+
         currentUser = UserDBManager.getManager().getCurrentUser();
         //“参数为accountId、pageIndex、pageSize、YearFilter=2015&dataType=”，
-        String url = ApiUrls.delegateListUrl + "&dataType=" + accountId + "&accountId=" + UserSession.getInstance().accountId + "&yearFilter=" + yearFilter + "&PageIndex=" + String.valueOf(this.pageIndex) + "&PageSize=" + "10";
+        String url = ApiUrls.delegateListUrl + "&dataType=" + this.dataType + "&accountId=" + UserSession.getInstance().accountId + "&yearFilter=" + yearFilter + "&PageIndex=" + String.valueOf(this.pageIndex) + "&PageSize=" + "10";
         Logger.info("msg callback",">>>>>>>>>===" + url);
         HttpExecutor.getInstance().requestString(url, new DelegateOrderCallback(this));
 
@@ -237,6 +236,17 @@
 
 
 
+    /**
+     * Creates the filter popup in the given mode over the current choices, with the soft input
+     * modes both filter entries use. The caller decides whether and how to show it.
+     */
+    private IndustryFilterPopup createFilterPopup(String mode) {
+        IndustryFilterPopup popup = new IndustryFilterPopup(this, this.monthList, this.industryList, this.selectedMonth, this.industryName, mode);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popup;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -246,9 +256,7 @@
 
 
             case R.id.title_right_tv:
-                filterPopup = new IndustryFilterPopup(this, this.monthList, this.industryList, this.selectedMonth,this.industryName,"0");
-                filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                filterPopup = createFilterPopup("0");
                 filterPopup.showAsDropDown(filterText);
                 filterPopup.update();
                 // Clears the recycler's previous total before results for a new filter arrive.
@@ -259,9 +267,7 @@
 
                 // Rebuilds the year list before creating a mode "1" popup.
                 initMonthList();
-                filterPopup = new IndustryFilterPopup(this, this.monthList, this.industryList, this.selectedMonth, this.industryName,"1");
-                filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                filterPopup = createFilterPopup("1");
                 filterPopup.update();
                 recyclerView.setPreviousTotal(0);
                 break;
